The entity mapping manager can only hand back every mapping at once, either all of them or all of one table. Screens and batch jobs that walk through large mapping sets have to load everything into memory and slice it themselves. Callers should be able to ask for one page of mappings, overall or for a single table, by start position and page size.

Today both list lookups run a named query and return the full result. One runs EntityMapping.findAll and the other runs EntityMapping.byTable with the TABLENAME parameter. Nothing limits the rows, so a caller that shows mappings twenty at a time still pulls the whole table through the persistence context inside the transaction. It then drops most of it. With 25 mappings, a caller that wants the third page of ten gets all 25 back and must work out items 20 to 24 itself.

JPA's Query already supports paging through setFirstResult and setMaxResults, and the file already builds its queries with Query. So the natural fix is two more methods that reuse the same named queries and set those two bounds before calling getResultList. I overload the existing names as getEntityMappings(int, int) and getEntityMappingsByTable(String, int, int) instead of changing the current signatures. That way every existing call keeps getting the full list exactly as now. I don't want to write a separate count or a JPQL string here. The named queries stay the single source of what "all" and "by table" mean. The new methods are not part of IEntityMappingManager, so they carry no @Override. Whether the interface should declare them later still has to be checked against its other implementations.

On edge cases, JPA itself rejects a negative firstResult or maxResults with IllegalArgumentException. A maxResults of zero is less clear-cut, because providers have differed on whether it means no rows or no limit. I reject maxResults below 1 explicitly with an IllegalArgumentException, so the result doesn't depend on the provider. A firstResult past the end is not an error. getResultList returns an empty list, the same empty-not-null contract the existing comment states for findAll. Paging is only stable if the named queries order their rows. They probably do, but that has to be checked in the entity's query definitions, and I note the order dependence in the javadoc.

With 25 mappings in total, getEntityMappings(20, 10) returns the five mappings at positions 20 to 24, and getEntityMappings(30, 10) returns an empty list. If table "CHANNEL" has 3 mappings, getEntityMappingsByTable("CHANNEL", 0, 2) returns the first two, while getEntityMappingsByTable("CHANNEL") still returns all three as before. A call with maxResults 0 throws IllegalArgumentException rather than returning something provider-specific.

A test should pin down several things. A page in the middle, a short last page and a page past the end need checking, along with the table filter combined with paging. It should also confirm that maxResults 0 and a negative firstResult both raise IllegalArgumentException. The unpaged methods should keep returning the complete lists.

@@ -49,6 +49,27 @@
 		return entityMappingsList;
 	}
 	
+	/**
+	 * Returns one page of the entity mappings, in the order of the named query EntityMapping.findAll.
+	 *
+	 * @param firstResult position of the first mapping to return, starting at 0
+	 * @param maxResults maximum number of mappings to return, at least 1
+	 * @return the mappings of the page, an empty list when the page lies past the last mapping
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	@Transactional
+	public List<EntityMapping> getEntityMappings(int firstResult, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		List<EntityMapping> entityMappingsList = null;
+		Query query = this.entityManager.createNamedQuery("EntityMapping.findAll");
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		entityMappingsList = query.getResultList();
+		return entityMappingsList;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ericsson.cms.epgmgmt.service.IEntityMappingManager#getEntityMappingsByTable(java.lang.String)
 	 */
@@ -59,6 +80,30 @@
 		Query query = this.entityManager.createNamedQuery("EntityMapping.byTable");
 		// The parameter name must match the one declared in the named query EntityMapping.byTable.
 		query.setParameter("TABLENAME", tableName);
+		entityMappingsList = query.getResultList();
+		return entityMappingsList;
+	}
+	
+	/**
+	 * Returns one page of the entity mappings of a table, in the order of the named query
+	 * EntityMapping.byTable.
+	 *
+	 * @param tableName name of the table whose mappings are returned
+	 * @param firstResult position of the first mapping to return, starting at 0
+	 * @param maxResults maximum number of mappings to return, at least 1
+	 * @return the mappings of the page, an empty list when the page lies past the last mapping
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	@Transactional
+	public List<EntityMapping> getEntityMappingsByTable(String tableName, int firstResult, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		List<EntityMapping> entityMappingsList = null;
+		Query query = this.entityManager.createNamedQuery("EntityMapping.byTable");
+		query.setParameter("TABLENAME", tableName);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
 		entityMappingsList = query.getResultList();
 		return entityMappingsList;
 	}
